Pressing back on the map screen only ever deals with leaving the app. If the base map popup, city list, feature details or another map popup is open, or a measurement is running, the first press shows the exit hint and a quick second press quits with everything still open.

Back should undo what is on screen first. One press closes the open map popups and turns off their buttons, the next ends a running measurement, and only then does the two-press exit begin. A press spent this way must not count towards exiting, even just after the hint.

The back handler today knows one thing, the exit guard. When backtag is set it calls super.onBackPressed, otherwise it sets backtag and shows the toast 再次点击退出app. It never asks whether a popup is showing or whether the measure toggle is lit. Someone who presses back to get rid of a popup is told how to quit, and a quick second press does quit.

Take the base map popup open with backtag false. Under the present lines the first press leaves the popup where it is, leaves its button lit, sets backtag to true and shows the toast. A second press inside the 1000 ms window goes to super.onBackPressed. Under the new lines the first press closes the popup, turns the fertimap_layer button off and shows no toast. The second press finds nothing to close and shows the toast, and the third, if quick enough, exits.

The knowledge of what is open already lives in clearPopup, which checks six popups and keeps the four toggle buttons in step as it dismisses them. What it lacks is an answer: it returns nothing, so a caller cannot tell whether it did any work. I let it return true when at least one popup was closed. The alternative is a separate check listing the same six popups before calling it, but two lists drift apart as soon as a seventh popup arrives. With the flag set beside each dismiss, the answer and the action stay together.

Changing the return type is safe for source callers: a call that stands as a statement just ignores the Boolean. The uses of this class elsewhere that I know of read ActFertiMap.city or call act.refresh(), and neither signature changes. Java or Kotlin code calling clearPopup directly only needs a normal rebuild.

Measuring needs the same kind of answer. The steps that end it, turning the fertimap_measure toggle off and calling MeasuringTool.complete, are written out twice in onClick, once when location goes off and once under the measure button. A third copy in the back handler would be one too many, so I gather them into a private stopMeasuring that returns whether a measurement was running. Turning location off calls it and ignores the result. The measure button starts measuring only when it returns false, which is the same branch the isOn check picks today. Back therefore ends a measurement exactly as the button does, with complete, so whatever the button leaves on the map is probably what back leaves too.

Order matters, and the short-circuit in clearPopup() || stopMeasuring() expresses it. Suppose the feature popup is open while measuring is on. The first press closes the popup, clearPopup returns true and stopMeasuring is never called, so the measurement carries on. The second press gets false from clearPopup and true from stopMeasuring, so measuring ends. The third shows the exit toast. I put popups first because they are the lighter, topmost layer, and losing a half-finished measurement to a press aimed at a popup would be annoying. If several popups happen to be open together, one press closes them all, since clearPopup has always worked that way.

The subtle case is a guard that is already armed. Say back is pressed at 0 ms, a popup is opened at 300 ms, and back at 500 ms closes it. If backtag were left alone it would still be true until 1000 ms, and another press at 700 ms would quit without a fresh hint. So a press that is used up also sets backtag to false. That alone is not enough: the reset posted at 0 ms is still pending. A press at 700 ms would arm the guard again, the old reset would disarm it at 1000 ms, and a confirming press at 1200 ms, only 500 ms after the hint, would merely show the hint again. Dropping the pending callbacks along with the flag closes that gap.

I clear the handler with removeCallbacksAndMessages(null) rather than keeping a reference to the one runnable. The handler is private and its documented job is that reset, so nothing else should be lost. If it ever gains a second duty, this call will need narrowing.

One thing still has to be checked on a device: whether these popups take focus. A focusable PopupWindow handles back itself and the activity never gets the press. The toggle buttons work while their popups are open, going by the isShowing handling, so they are probably not focusable. Popups that clearPopup does not cover keep whatever back behaviour they have now.

A test should pin the sequence: with a popup open and measuring on, three presses close the popup, end the measurement and show the toast, in that order, and a fourth within a second exits. It should also cover the armed case above, checking that a press which closes a popup is followed by a fresh hint instead of an exit. With nothing open and no measurement, both calls return false and the two-press exit runs as before.

@@ -5,7 +5,8 @@
  * first, so at most one of the toggled popups stays open with its button lit. The companion object
  * holds the live instance in act from init until onDestroy, so self and city throw outside that
  * span or before a city is chosen. Measuring starts only while location is on, and turning
- * location off also ends measuring.
+ * location off also ends measuring. The back key undoes one layer at a time: it closes the open
+ * popups, then ends measuring, and only with neither left does it ask for a second press to exit.
  */
 package net.telrilia.fercsm.ui.activity
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Set by the first back press and reset by the handler 1000 ms later; a second press inside
-     * that window exits.
+     * Set by a back press that finds nothing to close and reset by the handler 1000 ms later; a
+     * second such press inside that window exits. A press that closes something resets it at once.
      */
     private var backtag = false
     private val handler = Handler()
@@ -177,10 +178,7 @@
                     findViewById<SwitchImageView>(R.id.fertimap_location).turnOff()
                     Location.stop()
                     MapOp.gpsLyr?.removeAll()
-                    if (findViewById<SwitchImageView>(R.id.fertimap_measure).isOn) {
-                        findViewById<SwitchImageView>(R.id.fertimap_measure).turnOff()
-                        MeasuringTool.complete()
-                    }
+                    stopMeasuring()
                 }else {
                     // Location starts only when isOpenGps returns true; otherwise a toast is shown
                     // and the toggle stays off.
@@ -191,10 +189,7 @@
                 }
             }
             R.id.fertimap_measure->{
-                if (findViewById<SwitchImageView>(R.id.fertimap_measure).isOn) {
-                    findViewById<SwitchImageView>(R.id.fertimap_measure).turnOff()
-                    MeasuringTool.complete()
-                }else {
+                if (!stopMeasuring()) {
                     // Measuring requires location to be on; otherwise only a toast is shown.
                     if (!findViewById<SwitchImageView>(R.id.fertimap_location).isOn) toast(this, "请开启定位")
                     else {
@@ -252,8 +247,17 @@
         }
     }
 
+    /**
+     * Closes the open popups first, then ends a running measurement; only a press that finds
+     * neither counts towards leaving the app.
+     */
     override fun onBackPressed() {
-        if (backtag) super.onBackPressed()
+        if (clearPopup() || stopMeasuring()) {
+            // This press is used up, so an exit armed just before it is cancelled together with
+            // its pending reset, which would otherwise cut the next window short.
+            handler.removeCallbacksAndMessages(null)
+            backtag = false
+        }else if (backtag) super.onBackPressed()
         else {
             backtag = true
             toast(this, "再次点击退出app")
@@ -305,15 +309,29 @@
 
     /**
      * Dismisses each open popup; for those tied to a toggle button, the button is turned off too
-     * so its state stays in step.
-     */
-    fun clearPopup() {
-        if (PopupFersou.isShowing) PopupFersou.dismiss()
-        if (PopupCityList.isShowing) PopupCityList.dismiss()
-        if (PopupBaseMap.isShowing) { findViewById<SwitchImageView>(R.id.fertimap_layer).turnOff(); PopupBaseMap.dismiss() }
-        if (PopupVillage.isShowing) { findViewById<SwitchImageView>(R.id.fertimap_hourse).turnOff(); PopupVillage.dismiss() }
-        if (PopupAmp.isShowing) { findViewById<SwitchImageView>(R.id.fertimap_amp).turnOff(); PopupAmp.dismiss() }
-        if (PopupAmu.isShowing()) { findViewById<SwitchImageView>(R.id.fertimap_amu).turnOff(); PopupAmu.dismiss() }
+     * so its state stays in step. Returns true if at least one popup was open.
+     */
+    fun clearPopup(): Boolean {
+        var closed = false
+        if (PopupFersou.isShowing) { PopupFersou.dismiss(); closed = true }
+        if (PopupCityList.isShowing) { PopupCityList.dismiss(); closed = true }
+        if (PopupBaseMap.isShowing) { findViewById<SwitchImageView>(R.id.fertimap_layer).turnOff(); PopupBaseMap.dismiss(); closed = true }
+        if (PopupVillage.isShowing) { findViewById<SwitchImageView>(R.id.fertimap_hourse).turnOff(); PopupVillage.dismiss(); closed = true }
+        if (PopupAmp.isShowing) { findViewById<SwitchImageView>(R.id.fertimap_amp).turnOff(); PopupAmp.dismiss(); closed = true }
+        if (PopupAmu.isShowing()) { findViewById<SwitchImageView>(R.id.fertimap_amu).turnOff(); PopupAmu.dismiss(); closed = true }
+        return closed
+    }
+
+    /**
+     * Completes a running measurement and turns its button off; returns false, doing nothing, when
+     * the measure toggle is not on.
+     */
+    private fun stopMeasuring(): Boolean {
+        val measure = findViewById<SwitchImageView>(R.id.fertimap_measure)
+        if (!measure.isOn) return false
+        measure.turnOff()
+        MeasuringTool.complete()
+        return true
     }
 
     /**
